The receiver behind ProfileListFragment's switch-state, active-profile and profiles broadcasts picks its behaviour with a bare integer. Its one switch statement is hard to follow. A local declared in case 1 is silently reused by the default branch. The "object" extra check is written out twice. The selection logic sits five levels deep, with a mis-indented break. I want the kinds to have readable names that callers can use, and a flat onReceive that reads as "ignore, or check the extra, then select or refresh". Every existing caller passing 0, 1 or 2, and every runtime behaviour, must stay exactly as it is.

Today onReceive is a single switch over the integer kind. Case 0 just breaks. Case 1 declares `ProfileProduct profile`, reads the "object" parcelable extra into it, checks it is non-null, reads `owner.profileManager` into `current`, and compares them with equals. Only then, four blocks deep, does it get to the selection work. The default branch assigns to that same `profile` variable without declaring it. This compiles only because a switch body is one scope, and it is the sort of thing that breaks the moment someone wraps case 1 in braces. The default branch then repeats the null check and the equality test in its own shape. The `break;` for case 1 is also out of line with the case body, which makes the fall-through structure harder to scan.

The numbers themselves carry meaning that lives only in the header comment: 0 ignores, 1 selects the active cell, anything else refreshes the adapter. The fragment creates three receivers with 0, 1 and 2, and nothing at those call sites says which is which.

I want named public constants for the three kinds, with the same values, so the constructor's int parameter and the existing `new ObjectBroadcastReceiver(this, 0)` style calls keep compiling and behaving as they do. I won't turn kind into an enum. That would change the constructor signature and the public `kind` field, and the fragment's field initialisers would have to change with it. Constants are the compatible step, and the fragment can adopt them whenever it likes.

onReceive becomes a sequence of guard clauses. If kind is the ignore kind, return. Otherwise read the extra once and read `owner.profileManager` once, then return unless the extra is non-null and equals it. That shared precondition is exactly what both non-zero branches had in common. Then either hand off to a private method that does the active-profile selection, or call `notifyDataSetChanged()`. The selection body moves into that method unchanged apart from indentation. It keeps the comments about clearing the selection with null, the ordering assumption between child views and profiles, and the rebuild when there are more profiles than item views. Its early returns on `index == -1` and on the size mismatch still end the handling, because nothing follows the call in onReceive.

The order of reads changes slightly and harmlessly. In the default branch the extra was read first and `owner.profileManager` was read inside the condition. Now both are read before the comparison. Both are plain reads with nothing in between that could alter the field, so the comparison sees the same values. For kind 0 the extra is still never touched, because the ignore check comes before the read. "Any other value refreshes" also keeps holding for values like 3 or -1: the final branch is an else on "not the active-profile kind", not a test for equality with the profiles constant.

Take kind 2 and an intent whose "object" extra equals the fragment's profileManager. The current switch lands in default, the check passes, and the adapter is notified. Under the new lines the ignore guard is skipped, the equality guard passes, kind is not 1, and the adapter is notified. With kind 1, an intent without the extra, and a non-null profileManager, the current code sees `profile == null` and does nothing. The new code returns at the same guard. With kind 1, a matching extra and `activeProfile == null`, both versions call `setSelectedItem(null, true)` without scrolling.

The header comment still describes the behaviour correctly. I will mention the constant names next to the numbers so the comment and code point at each other. The raw `ArrayList` from `getChildViews()` and the cast to ActiveItemsPanel stay as they are. Generifying them depends on the adapter's declared return type, which probably is raw too and would need checking first, and it is not part of this cleanup.

A test should pin down the mapping rather than the structure. A kind-0 receiver must not read the intent or touch the owner. A kind-1 receiver with a matching extra must select and scroll to the cell at the active profile's index, select null when there is no active profile, and collapse via `setExpanded(false, false)` when profiles outnumber child views. A kind-2 receiver must notify the adapter only for a matching, non-null extra. Running the same cases with the named constants and with the literals confirms the values line up.

@@ -1,7 +1,8 @@
 /*
- * Receiver tied to a ProfileListFragment whose behaviour depends on kind: 0 ignores intents, 1
- * selects the cell of the active profile, and any other value refreshes the adapter. Kinds other
- * than 0 act only when the "object" parcelable extra equals the fragment's profileManager.
+ * Receiver tied to a ProfileListFragment whose behaviour depends on kind: 0 (KIND_IGNORE) ignores
+ * intents, 1 (KIND_ACTIVE_PROFILE) selects the cell of the active profile, and any other value,
+ * such as 2 (KIND_PROFILES), refreshes the adapter. Kinds other than 0 act only when the "object"
+ * parcelable extra equals the fragment's profileManager.
  */
 package app.bridge.config;
 
@@ -16,47 +17,52 @@
     public final ProfileListFragment owner;
     public final int kind;
 
+    /** Receives intents but does nothing with them. */
+    public static final int KIND_IGNORE = 0;
+    /** Selects and scrolls to the cell of the active profile. */
+    public static final int KIND_ACTIVE_PROFILE = 1;
+    /** Refreshes the adapter; any kind other than the two above behaves this way. */
+    public static final int KIND_PROFILES = 2;
+
     @Override
     public final void onReceive(Context context, Intent in) {
-        switch (kind) {
-            case 0:
-                break;
-            case 1:
-                ProfileProduct profile = in.getParcelableExtra("object");
-                if (profile != null) {
-                    ProfileProduct current = owner.profileManager;
-                    if (profile.equals(current)) {
-                        ActiveItemsPanel item;
-                        // With no active profile, the selection is cleared by passing null.
-                        if (current.activeProfile == null) {
-                            item = null;
-                        } else {
-                            ArrayList items = owner.adapter.getChildViews();
-                            // Cells are looked up by the profile's position, so the adapter's
-                            // child views must be in the same order as profiles.
-                            int index = current.profiles.indexOf(current.activeProfile);
-                            if (index == -1) {
-                                return;
-                            }
-                            // more profiles than item views: the list has to be rebuilt first
-                            if (current.profiles.size() > items.size()) {
-                                owner.setExpanded(false, false);
-                                return;
-                            }
-                            item = (ActiveItemsPanel) items.get(index);
-                            owner.scrollToItem(item);
-                        }
-                        owner.setSelectedItem(item, true);
-                    }
-                }
-            break;
-            default:
-                profile = in.getParcelableExtra("object");
-                if (profile != null
-                        && profile.equals(owner.profileManager)) {
-                    owner.adapter.notifyDataSetChanged();
-                }
+        if (kind == KIND_IGNORE) {
+            return;
         }
+        ProfileProduct profile = in.getParcelableExtra("object");
+        ProfileProduct current = owner.profileManager;
+        if (profile == null || !profile.equals(current)) {
+            return;
+        }
+        if (kind == KIND_ACTIVE_PROFILE) {
+            selectActiveProfile(current);
+        } else {
+            owner.adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void selectActiveProfile(ProfileProduct current) {
+        ActiveItemsPanel item;
+        // With no active profile, the selection is cleared by passing null.
+        if (current.activeProfile == null) {
+            item = null;
+        } else {
+            ArrayList items = owner.adapter.getChildViews();
+            // Cells are looked up by the profile's position, so the adapter's
+            // child views must be in the same order as profiles.
+            int index = current.profiles.indexOf(current.activeProfile);
+            if (index == -1) {
+                return;
+            }
+            // more profiles than item views: the list has to be rebuilt first
+            if (current.profiles.size() > items.size()) {
+                owner.setExpanded(false, false);
+                return;
+            }
+            item = (ActiveItemsPanel) items.get(index);
+            owner.scrollToItem(item);
+        }
+        owner.setSelectedItem(item, true);
     }
 
     public ObjectBroadcastReceiver(ProfileListFragment owner, int kind) {
